When a match video tab opens, the web page has to load before the player appears. Until then the user sees only an empty WebView and cannot tell whether the video is on its way or the tab is broken.

Show a loading indicator over the page area while the tab's page loads, both on a first open and when the page comes back after the fragment is recreated. It should go away once the page is mostly loaded, without waiting for every last resource. If there is nothing to load, no indicator should appear. Later navigation inside the page should not bring it back.

Today `onBindingCreated` either calls `webView.loadUrl(url)` or asks the WebView to restore its saved state, and then it is finished. Neither branch puts anything over the WebView, so the user looks at an empty rectangle until the page draws something. On a slow connection that looks the same as a page that will never arrive. The chrome client does have a `loadingView`, but it backs `getVideoLoadingProgressView`, which serves a video that is already buffering and not the page that hosts it.

The WebView already reports what I need. `WebChromeClient.onProgressChanged` delivers the load progress as a number from 0 to 100, and the fragment has its own chrome client in `VideoChromeClient`. So the fragment can put up a view when it starts a load and let that client take it down. The page-finished callback of a `WebViewClient` is the obvious alternative, but it fires only once loading is over, which is later than I want. It would also mean giving the `WebViewClient` knowledge of this fragment's views.

The point at which the indicator goes away matters. Progress counts subresources as well as the main document, so a player page with a slow image or tracker can stay below 100 long after the player is usable. Waiting for 100 would leave the indicator over a working player. I use 80 as the threshold, in a constant named `PAGE_READY_PROGRESS`. The value is a judgement rather than a measurement, and the name makes it easy to adjust.

Take a fresh open with a valid URL, where the WebView reports 10, then 55, then 85. At present those values change nothing on screen beyond what the page itself draws. With the new code the indicator is added just before `loadUrl`, stays through 10 and 55, and is removed at 85. A later report of 100 finds `pageLoadingView` already null, so `hidePageLoading` returns without doing anything.

The recreation branch needs more care, because its single condition covers three outcomes. If `restoreState` returns a non-null list, the WebView brings its page back by itself, and that takes time too, so the indicator belongs there. If it returns null and `url` is set, the URL is loaded afresh and the indicator belongs there as well. If it returns null and `url` is also null, nothing will load and no progress will ever arrive, so an indicator would stay up forever. I therefore keep the result in a local `restored` and show the view only when `restored || url != null`. The load itself still happens in exactly the cases where it happens today.

The fresh branch has the same trap in a simpler form. With a null `url` it loads nothing now, and it must go on showing a plain blank page, so the call to show the indicator sits inside the existing `url != null` check.

For the view itself I inflate `item_load_max` a second time rather than borrow the instance held by the chrome client. That instance is handed to the WebView for video buffering, and a view can have only one parent, so sharing it would make the two uses collide. I inflate against the WebView's parent so that the layout keeps its own size parameters, and I insert it at the index just after the WebView. It then draws above the page but below any sibling that comes later, which probably includes the container for full-screen video. How `item_load_max` sits in the tab, and whether it is centred, still has to be checked on a device.

The indicator belongs to the first load only. If the user follows a link inside the page, progress starts again from a low value, but `onProgressChanged` only ever hides the view. I prefer that to covering a player page that may be changing its own content while a video plays. A failed load should not strand the indicator either, since the WebView normally shows its own error page and still reports progress up to 100.

`onDestroyView` already destroys the WebView, and a load can still be running at that moment. The fragment object may outlive its view, so I set `pageLoadingView` to null there to avoid holding on to a discarded view hierarchy. If the view is created again, `showPageLoading` inflates a new one. Nothing changes for whoever creates the fragment: the tab item builds it with a plain `VideoWebFragment()`, and the constructor stays as it is.

A test should pin down when the view is present. After a fresh start with a URL it is a child of the WebView's parent, it is still there after a report of 79, and it is gone after 80. A null URL with no restorable state should leave the parent without it, and a successful restore should show it even when `url` is null. A low report after the view has been hidden should not bring it back.

@@ -5,7 +5,8 @@
  * overrides forward pause, resume, save and destroy to the WebView. The inner chrome client and
  * handleBackPressed share customViewCallback: it is set when a custom view is shown and cleared
  * when it is hidden. The grandparent ToggleListener is told about this fragment on entering full
- * screen and receives null on leaving it.
+ * screen and receives null on leaving it. A loading view covers the WebView while its first page
+ * loads; onBindingCreated shows it and the chrome client hides it once enough progress is reported.
  */
 package app.innerheader
 
@@ -35,6 +36,12 @@
 import com.welteza.app.bet.R
 import com.welteza.app.model.Screen
 
+/**
+ * Load progress, out of 100, at which the page counts as ready. It is below 100 because slow
+ * subresources can hold the last part back long after the player is usable.
+ */
+private const val PAGE_READY_PROGRESS = 80
+
 class VideoWebFragment : BaseFragment<WebContainerBinding>(), Toggleable {
 
     private val viewModel by createViewModelLazy(
@@ -59,6 +66,11 @@
      * view is shown.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Set by showPageLoading and cleared by hidePageLoading, so it is non-null while the first
+     * page load is covered by the loading view.
+     */
+    private var pageLoadingView: View? = null
     override val videoType: VideoSourceType = VideoSourceType.WEB
 
     // Leaves the full-screen custom view if one is shown
@@ -102,6 +114,8 @@
     override fun onDestroyView() {
         // The binding is nullable here, so a view that was never created is skipped.
         binding?.webView?.destroy()
+        // The page may still be loading, and the fragment can outlive its view.
+        pageLoadingView = null
         super.onDestroyView()
     }
 
@@ -157,15 +171,39 @@
         // reloading, unless none was saved. A null normalized URL leaves the page blank.
         if (savedInstanceState == null) {
             if (url != null) {
+                showPageLoading(webView)
                 webView.loadUrl(url)
             }
         } else {
             // restoreState returns null when nothing could be restored, and the URL is then loaded
             // afresh.
-            if (webView.restoreState(savedInstanceState) == null && url != null) {
+            val restored = webView.restoreState(savedInstanceState) != null
+            // With neither a restored page nor a URL no progress would ever hide the loading view.
+            if (restored || url != null) {
+                showPageLoading(webView)
+            }
+            if (!restored && url != null) {
                 webView.loadUrl(url)
             }
         }
+    }
+
+    /**
+     * Inserted right after the WebView, so it draws above the page but below any later sibling.
+     */
+    private fun showPageLoading(webView: WebView) {
+        val parent = webView.parent as? ViewGroup ?: return
+        // Inflating against the parent keeps the size the layout asks for.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_load_max, parent, false)
+        parent.addView(view, parent.indexOfChild(webView) + 1)
+        pageLoadingView = view
+    }
+
+    // Does nothing once the loading view is gone
+    private fun hidePageLoading() {
+        val view = pageLoadingView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        pageLoadingView = null
     }
 
     /**
@@ -173,6 +211,13 @@
      */
     private inner class VideoChromeClient : WebChromeClient() {
         private var loadingView: View? = null
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Only hides the page loading view, so later navigation does not bring it back.
+            if (newProgress >= PAGE_READY_PROGRESS) {
+                hidePageLoading()
+            }
+        }
 
         // Inflated once and reused while the video is buffering
         override fun getVideoLoadingProgressView(): View? {
